Adding a second RSS show before the first one has finished loading loses track of the first. Its outcome is never handled: a feed that fails to load stays in the show list, and a feed that loads never opens its episodes. Every show added through the dialog should get its own outcome, whatever order the loads finish in. It should open when it loads, or be removed with an error when it fails. Since several feeds can now fail one after another, the error should also say which feed URL could not be read.

The dialog's positive button works out a destId, builds a Show and stores the id in the single static field sPendingDestId before calling installShow. Later, checkLaunchCustomRssShow compares the reported destId with that field. If it matches, it clears the field to 0 and either opens CatalogMainActivity for the show or uninstalls and deletes it with an error dialog. Any report whose destId differs from the field is ignored.

The weakness is that the field holds one id. Suppose the user adds feed A and, while A is still refreshing, adds feed B. B's click overwrites sPendingDestId with B's id. When A's load report arrives, destId != sPendingDestId, so the method returns early. If A's feed was bad, it stays listed with a negative item count and nobody tells the user. If it was good, its episode list never opens. The class comment promises that the outcome is handled once. In practice it can be handled zero times.

A second, related issue is in the id allocation. The new id is the minimum of -2 and every stored destId minus one. That is only safe if the previous custom show is already in the database when the next dialog is confirmed. installShow probably stores the show before refreshing it, but I don't want the correctness of pending tracking to depend on that. Once more than one show can be pending, two pending shows sharing an id would be worse than before.

My fix replaces the single long with a static Map<Long, String> called sPendingFeeds, keyed by destId and holding the feed URL. The dialog puts the new id into the map before installShow, so the ordering the old comment relied on still holds. checkLaunchCustomRssShow returns early unless the reported destId is a key in the map. Otherwise it removes the entry first and then does what it did before, except that the error message now names the URL. Removing before handling keeps the "handled once" property per show rather than globally, so a failed load still produces only one dialog.

I considered a plain Set<Long>. The URL is worth keeping, though. With several feeds possibly failing, the old message "The RSS feed could not be read." no longer says which one. The stored URL lets the message name it: "The RSS feed could not be read:\n" followed by the URL. That is the only text change, and it is caused by the same problem. The show's own title would also hold the URL, but the show can be null in that branch, and the map entry is always there.

The allocation loop also takes the pending ids into account. After the cursor is closed, the code goes one below every key in sPendingFeeds as well. For example, with stored shows 5, -2 and -3 and nothing pending, the result is min(-2, 4, -3, -4) = -4, the same as today. With the same stored shows and -5 still pending, the result becomes -6 rather than possibly -4. If -5 happens to be stored already, it gives -6 anyway, so counting it twice is harmless.

On ordering in checkLaunchCustomRssShow, the old guard tested the 0 sentinel, the id match and a null activity in one condition. The new guard tests activity == null first and then containsKey. When the activity is null the entry stays pending, just as the old field stayed set, so a later report through an attached fragment can still pick it up. There is no sentinel any more, so a reported destId of 0 is simply not a key and is ignored, which matches the old behaviour. Boxing is automatic for both containsKey and remove, since both take an Object.

Under the new lines the A-then-B example goes like this. The map holds A and B. A's report finds A, removes it and opens A's episodes or removes A with an error naming A's URL. B's report then does the same for B. If both succeed, two episode lists open one after the other. That seems right, since the user asked for both. Suppressing the earlier one would bring back the same silent loss for successes. Reports for ordinary shows with positive ids still never match and are ignored.

Threading is probably not a concern. The click listener runs on the main thread, and both fragments call checkLaunchCustomRssShow from what is very likely a UI-thread callback. So a plain HashMap is enough, matching how the old static long was used without synchronisation. I am not adding persistence either. Like the old field, the map does not survive process death, and changing that is a separate matter.

A few comments become false and need mending. The file header describes remembering the id "in a static field" that is consumed, the field's Javadoc says "the custom show added last", the allocation comment's example doesn't mention pending ids, and the guard comment says "0 means nothing is pending". The new imports are java.util.HashMap and java.util.Map. The public signatures stay unchanged, so both fragments compile and call the methods as before.

A test should add two shows in a row and then report the first id. Before the fix nothing happens. After it, the first show opens, or it is removed with its URL in the message. The test should also check that a second report for the same id is a no-op and that the second id is still handled afterwards. A separate case should pin down that, with a pending id below every stored one, the next allocated id is one lower than that pending id.

@@ -1,8 +1,10 @@
 /*
  * Adds an RSS feed typed by the user as a show and, after its first load, either opens its episode
- * list or removes it. The dialog picks a destId one below the lowest stored one (at most -2) and
- * remembers it in a static field. checkLaunchCustomRssShow must then be called with the loaded
- * destId; it consumes that field, so the outcome is handled once.
+ * list or removes it. The dialog picks a destId one below the lowest stored or still pending one
+ * (at most -2) and remembers it, with its feed URL, among the pending shows.
+ * checkLaunchCustomRssShow must then be called with the loaded destId; it takes that show out of
+ * the pending ones, so each outcome is handled once, even when several shows were added before
+ * the first of them loaded.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -19,10 +21,16 @@
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.DB.ShowDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Custom shows read from an RSS feed; they get destIds below -1. */
 public class ExternalShowManager {
-    /** The custom show added last, until its first load has been reported. */
-    private static long sPendingDestId;
+    /**
+     * Custom shows added whose first load has not been reported yet, by destId, with the feed URL
+     * they were added with.
+     */
+    private static final Map<Long, String> sPendingFeeds = new HashMap<Long, String>();
 
     /** Asks for a feed URL, then installs a custom show for it, which starts its refresh. */
     public static void promptAddCustomRssShow(Fragment fragment) {
@@ -43,23 +51,27 @@
                             Toast.makeText(activity, "Please enter a feed URL", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Starts at -2 and goes one below every stored destId, keeping custom ids
-                        // clear of -1 and of positive ids: with shows 5, -2 and -3 stored, the
-                        // result is min(-2, 4, -3, -4) = -4.
+                        // Starts at -2 and goes one below every stored destId and every destId
+                        // still pending, keeping custom ids clear of -1, of positive ids and of a
+                        // show added a moment ago that may not be stored yet: with shows 5, -2 and
+                        // -3 stored and -5 pending, the result is min(-2, 4, -3, -4, -6) = -6.
                         long destId = -2;
                         ShowDatabase.ShowCursor c = ShowManager.get().getShows();
                         while (c.moveToNext()) {
                             destId = Math.min(destId, c.getShow().getDestId() - 1);
                         }
                         c.close();
+                        for (long pendingId : sPendingFeeds.keySet()) {
+                            destId = Math.min(destId, pendingId - 1);
+                        }
                         Show show = new Show();
                         show.setDestId(destId);
                         // The URL is the only title available at this point.
                         show.setTitle(url);
                         show.setFeedUrl(url);
-                        // Set before installShow so a load report arriving for this destId is
-                        // recognised.
-                        sPendingDestId = destId;
+                        // Registered before installShow so a load report arriving for this destId
+                        // is recognised, whatever other shows are still pending.
+                        sPendingFeeds.put(destId, url);
                         show.installShow(activity);
                     }
                 })
@@ -70,13 +82,14 @@
     /** Opens the episodes of the custom show just added once it loaded, or removes it if it failed. */
     public static void checkLaunchCustomRssShow(Fragment fragment, long destId) {
         Activity activity = fragment.getActivity();
-        // 0 means nothing is pending; loads reported for other shows are ignored and leave the
-        // pending id in place.
-        if (sPendingDestId == 0 || destId != sPendingDestId || activity == null) {
+        // Only shows added through the dialog and not reported yet are handled; loads reported
+        // for other shows are ignored, and a report arriving without an activity leaves the show
+        // pending.
+        if (activity == null || !sPendingFeeds.containsKey(destId)) {
             return;
         }
-        // Cleared first, so even a failed load is handled only once.
-        sPendingDestId = 0;
+        // Taken out first, so even a failed load is handled only once; other pending shows stay.
+        String url = sPendingFeeds.remove(destId);
         Show show = ShowManager.get().getShow(destId);
         // A negative item count is taken as a failed read; zero episodes still counts as loaded
         // and opens an empty list.
@@ -92,7 +105,7 @@
             }
             new AlertDialog.Builder(activity)
                     .setTitle("Error")
-                    .setMessage("The RSS feed could not be read.")
+                    .setMessage("The RSS feed could not be read:\n" + url)
                     .setPositiveButton("OK", null)
                     .show();
         }
